The stream's raw and fixed-width writers pick between two branches by `kind`, and both branches do exactly the same thing. A reader has to compare them statement by statement to learn that `kind` does not matter there, and any fix to the byte layout has to be made twice or the two kinds drift apart. Please rewrite these methods so each has a single path, with the comments saying plainly where `kind` counts. The bytes written, the handling of a byte order that is neither endianness, and all public signatures must stay as they are.

The weakness here is duplication that looks like a decision. Both array `write` overloads, `writeByte`, `writeInt` and `writeShort` each copy `this.kind` into a local and switch on it, with a `case 0` and a `default`. In all five the two branches hold the same calls with the same arguments in the same order. The switch selects nothing, yet it tells the reader that something is being selected.

In the three simple methods this is merely noisy. The single-array `write` calls `outputStream.write(bytes)` under `case 0` and again under `default`; the ranged overload does the same with `bytes, i, i2`, and `writeByte` does it with `i`. Whatever `kind` holds, one identical call reaches the wrapped stream, so each body can be that call and nothing more.

In `writeInt` and `writeShort` the cost is higher, because what is duplicated is the byte layout itself. `writeInt` spells out the four masks and shifts four times: little-endian and big-endian for kind 0, then both again for the rest. `writeShort` has the same shape with two bytes. A mistake corrected in one copy and missed in the other would make the output depend on `kind`, and nothing in the structure would warn of it.

There is already a small sign of the copies diverging. In `writeInt`, the comment explaining that each mask isolates a byte and each shift brings it into the low eight bits sits only in the kind 0 branch. Someone reading the default branch gets the bare arithmetic. The second copy also needs a differently named local, `byteOrder2`, only because both declarations share the scope of one switch.

To be sure the branches can merge, I compare them by value. Take `writeInt(0x01020304)` with a little-endian order. Under kind 0 the present code writes `i & 255`, which is 04, then 03, 02 and 01 from the shifted masks. Under kind 1 it takes the default branch and writes 04 03 02 01 from the same expressions. With one path, both kinds evaluate that one set of expressions and still give 04 03 02 01; in big-endian both give 01 02 03 04.

The negative short is worth the same check, since sign extension is where such code tends to go wrong. For `writeShort((short) -2)` the value widens to 0xFFFFFFFE; `s & 255` is FE and `(65280 & s) >>> 8` is FF. Little-endian therefore gives FE FF and big-endian gives FF FE, in both present branches. I carry those expressions over untouched, so the single path gives the same two bytes.

The case that needs some care is an order that is neither constant, which in practice means null. At present the final `else` in each integer writer just returns, so nothing is written and nothing is thrown. The comment above `writeInt` states this outright. Once the switch is gone, an `if` followed by an `else if` with no final `else` falls off the end of the method with the same result. I am not turning that into an exception: it would be a behaviour change, and the task asks for none.

Dropping the switch also makes the early returns pointless. They are there to leave the method from inside a case, and without cases each branch simply ends. Removing them leaves two short blocks side by side, one per byte order, which is the only real choice these methods make.

I keep the local copies of `this.stream` and `this.byteOrder` in the two integer writers. The header comment says the order may change between writes, so reading it once at the top and comparing that one value matches what happens now. For the three one-call methods a local adds nothing, and `this.stream.write(...)` reads better. Since `stream` is final, the two spellings cannot differ.

One alternative is to keep the switch and move the shared body into private helpers that both cases call. That would remove the duplicated arithmetic but preserve the misleading part, a branch on `kind` with the same outcome on either side. Another is to replace the shifts with a `ByteBuffer` set to the requested order. It would be shorter, but it would allocate for every integer, would send one array where single bytes go out now, and would need its own answer for a null order. Neither earns its place.

I could also fold the two integer writers into one loop over a byte count. I decide against it: the explicit masks can be read directly against the example in the comment above `writeInt`, and four plain calls are easier to verify than an index that runs in opposite directions for the two orders. The aim is one copy of the present logic rather than a cleverer form of it.

The unsigned writers are a different matter. According to the header comment, kind 0 narrows any value there and every other kind first rejects values above the unsigned maximum, so `kind` has a genuine job in them and they stay as they are. They delegate to `writeShort` and `writeInt`, whose signatures and output do not move, so they should need no adjustment.

The comments deserve an update along with the code. The header says the field only changes the unsigned writers, and the note on `kind` says the other methods act the same either way. Both remain true in effect, but they describe methods that consult the field and then ignore the answer. Afterwards the stronger statement holds: only the unsigned writers read it, and the rest have one path for all kinds. The `kind` field itself stays public and final.

A test should pin the output across kinds. Over a `ByteArrayOutputStream`, I would run `writeInt(0x01020304)` and `writeShort((short) -2)` for kinds 0 and 1 in both orders and compare exact bytes, then repeat with a null order and expect an empty result. The array overloads and `writeByte` need one comparison per kind, including a range with a non-zero offset. Switching `byteOrder` between two integers on the same stream is a useful last case. All of these should pass before the rewrite as well as after it, which is precisely what makes them the right guard.

@@ -2,8 +2,9 @@
  * Writes raw bytes and 16- and 32-bit integers to a wrapped stream in the byte order held in
  * byteOrder, which may change between writes. The integer writers split a value with masks and
  * shifts and emit one byte at a time; the unsigned writers narrow their argument and delegate to
- * writeShort or writeInt. The kind field only changes the unsigned writers: kind 0 narrows any
- * value, and every other kind first rejects values above the unsigned maximum.
+ * writeShort or writeInt. Only the unsigned writers read the kind field: kind 0 narrows any value,
+ * and every other kind first rejects values above the unsigned maximum. The remaining writers have
+ * a single path for all kinds.
  */
 package app.util;
 
@@ -15,7 +16,7 @@
 public final class EndianOutputStream extends FilterOutputStream {
     /**
      * Set at construction; 0 skips the range checks in writeUnsignedInt and writeUnsignedShort,
-     * other values keep them, and the other methods act the same either way.
+     * other values keep them, and no other method reads it.
      */
     public final int kind;
     public final OutputStream stream;
@@ -30,30 +31,12 @@
      */
     @Override
     public final void write(byte[] bytes) throws IOException {
-        int kind = this.kind;
-        OutputStream outputStream = this.stream;
-        switch (kind) {
-            case 0:
-                outputStream.write(bytes);
-                break;
-            default:
-                outputStream.write(bytes);
-                break;
-        }
+        this.stream.write(bytes);
     }
 
     @Override
     public final void write(byte[] bytes, int i, int i2) throws IOException {
-        int kind = this.kind;
-        OutputStream outputStream = this.stream;
-        switch (kind) {
-            case 0:
-                outputStream.write(bytes, i, i2);
-                break;
-            default:
-                outputStream.write(bytes, i, i2);
-                break;
-        }
+        this.stream.write(bytes, i, i2);
     }
 
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder, int i) {
@@ -64,16 +47,7 @@
     }
 
     public final void writeByte(int i) throws IOException {
-        int kind = this.kind;
-        OutputStream outputStream = this.stream;
-        switch (kind) {
-            case 0:
-                outputStream.write(i);
-                break;
-            default:
-                outputStream.write(i);
-                break;
-        }
+        this.stream.write(i);
     }
 
     /**
@@ -81,45 +55,20 @@
      * big-endian; a null byteOrder writes nothing.
      */
     public final void writeInt(int i) throws IOException {
-        int kind = this.kind;
         OutputStream outputStream = this.stream;
-        switch (kind) {
-            case 0:
-                ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    // Each mask isolates one byte and the shift moves it into the low eight bits
-                    // that OutputStream.write keeps.
-                    outputStream.write(i & 255);
-                    outputStream.write((65280 & i) >>> 8);
-                    outputStream.write((16711680 & i) >>> 16);
-                    outputStream.write((i & (-16777216)) >>> 24);
-                    return;
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((i & (-16777216)) >>> 24);
-                    outputStream.write((16711680 & i) >>> 16);
-                    outputStream.write((65280 & i) >>> 8);
-                    outputStream.write(i & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                ByteOrder byteOrder2 = this.byteOrder;
-                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
-                    outputStream.write(i & 255);
-                    outputStream.write((65280 & i) >>> 8);
-                    outputStream.write((16711680 & i) >>> 16);
-                    outputStream.write((i & (-16777216)) >>> 24);
-                    return;
-                } else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((i & (-16777216)) >>> 24);
-                    outputStream.write((16711680 & i) >>> 16);
-                    outputStream.write((65280 & i) >>> 8);
-                    outputStream.write(i & 255);
-                    return;
-                } else {
-                    return;
-                }
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Each mask isolates one byte and the shift moves it into the low eight bits
+            // that OutputStream.write keeps.
+            outputStream.write(i & 255);
+            outputStream.write((65280 & i) >>> 8);
+            outputStream.write((16711680 & i) >>> 16);
+            outputStream.write((i & (-16777216)) >>> 24);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            outputStream.write((i & (-16777216)) >>> 24);
+            outputStream.write((16711680 & i) >>> 16);
+            outputStream.write((65280 & i) >>> 8);
+            outputStream.write(i & 255);
         }
     }
 
@@ -128,35 +77,14 @@
      * so -2 gives FE FF in little-endian.
      */
     public final void writeShort(short s) throws IOException {
-        int kind = this.kind;
         OutputStream outputStream = this.stream;
-        switch (kind) {
-            case 0:
-                ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    outputStream.write(s & 255);
-                    outputStream.write((65280 & s) >>> 8);
-                    return;
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((65280 & s) >>> 8);
-                    outputStream.write(s & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                ByteOrder byteOrder2 = this.byteOrder;
-                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
-                    outputStream.write(s & 255);
-                    outputStream.write((65280 & s) >>> 8);
-                    return;
-                } else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((65280 & s) >>> 8);
-                    outputStream.write(s & 255);
-                    return;
-                } else {
-                    return;
-                }
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            outputStream.write(s & 255);
+            outputStream.write((65280 & s) >>> 8);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            outputStream.write((65280 & s) >>> 8);
+            outputStream.write(s & 255);
         }
     }
 
